The promo detail list shows both collapsible sections, whatever the promo actually contains. If a promo has no "how to use" content, its header is still there and opens onto an empty text row, a gap and an image row with no image. If only the text or only the banner is missing, the empty row and the gap still appear. A section with neither text nor banner should not be listed, and an expanded section should show only what the promo provides, with the gap only between text and banner. Sections with full content must look as they do today.

Today buildModels lays out the same rows for every promo. It reads state.promo and the two expansion flags, and it adds the terms header without looking at the promo content. The only condition on the rows below a header is the expansion flag. When isTermsExpanded is true, the text, the 8dp space and the banner are all added, and promo?.termsConditionsDescription and promo?.termsConditionsImageUrl go straight into the setters even when they are null. The how-to section does the same with howToDescription and howToImageUrl. The existing comment even says that the setters receive null when the promo is null.

So the cause is that the list treats "expanded" as if it meant "has something to show". A user can tap a header, see the section open, and find nothing useful under it. The empty text model and the image model without a URL probably still take up some height or draw an empty area, but I would have to check their views to know exactly. The 8dp space is certainly added whether or not there is anything to separate.

I want two rules. A section exists only if the promo has a non-blank description or a non-blank image URL for it. Inside an expanded section each piece appears only if it exists, and the space appears only if both pieces do. I use isNullOrBlank rather than a plain null check because an empty or whitespace-only string gives the user just as little as null does. This relies on the four promo fields being strings, which is probably the case given that they feed a text setter and an image URL setter.

The simplest alternative is to wrap each row in its own check and leave the headers alone. That removes the empty rows, but it makes the main problem worse, because an expanded header would then have nothing at all below it. Another option is to have the owner of the state filter out empty sections. The state would then need extra flags for something that follows directly from the promo, and this controller already decides which rows appear, so the rule belongs here.

To leave out a whole section cleanly, I give each section its own private function, and buildModels calls the two in the present order and then adds the 16dp space. Each function computes hasDescription and hasBanner and returns early when both are false. An early return inside buildModels itself would not work, because an empty terms section would also suppress the how-to section and the closing space. I considered a single function shared by both sections, but the ids, titles, expansion flags and callbacks all differ, so it would need a long parameter list. Two functions keep the literal ids next to the models they belong to.

Take a promo whose termsConditionsDescription is "<p>Valid until May</p>", whose other three fields are null, and a state with both sections expanded. The present lines produce nine models: the terms header, its text, a space, a banner with a null URL, the how-to header, a text model with null, a space, another banner with a null URL, and the closing 16dp space. The new lines produce three: the terms header, its text and the closing space. If all four fields are filled and both sections are expanded, both versions produce the same nine models with the same ids in the same order.

The null promo deserves attention, because it is probably what the default PromoDetailViewState() holds before anything is loaded. With both flags false, the list now contains two headers and the 16dp space. With the new rule it contains only the 16dp space, and the headers appear once a state with promo content is assigned. A caller would notice this, but it follows from the requirement: at that moment neither section has anything to open.

The expansion flags stay with the owner. If a section is flagged as expanded while it has no content, the flag has no visible effect, and the section appears already open once its content arrives. The toggle callbacks are not affected beyond the fact that a section that is not listed cannot be tapped. A description made only of markup, such as "<p></p>", still counts as text, because judging the rendered HTML would mean parsing it here.

The ids of every remaining model stay as they are, so Epoxy can still match rows between builds when a section is opened or closed. The comment about unique ids therefore still holds. The comment at the top of the file does not: it says that each section is a header and that an expanded one always adds text, space and banner, so I rewrite that part. The constructor keeps its empty parameter list, so the Dagger factory that calls it and the injector for PromoTermsFragment are unaffected.

A test should build the models for a given state and compare the list of ids. It should cover a full promo with both sections expanded, text only, banner only, whitespace-only strings, one empty section beside a full one, and a null promo. The banner-only case should confirm that vertical-space-01 is absent, and the case with an empty terms section should confirm that the how-to section and vertical-space-03 are still there. A collapsed section with content should give only its header.

@@ -1,8 +1,10 @@
 /*
  * Builds a promo detail list with two collapsible sections: terms and conditions, and how to use
- * the promo. Each section is a header with an arrow icon. Only when the section is expanded does
- * it add HTML text, an 8dp space and a banner image below the header. The list ends with a 16dp
- * space. Setting either state or callbacks schedules a model rebuild, and buildModels reads the
+ * the promo. A section is left out while the promo has neither text nor a banner image for it.
+ * Otherwise it is a header with an arrow icon, and only when the section is expanded does it add
+ * its HTML text and its banner image below the header, with an 8dp space between them if both
+ * exist. The list ends with a 16dp space, which stays even when both sections are left out.
+ * Setting either state or callbacks schedules a model rebuild, and buildModels reads the
  * expansion flags and promo content from the current state. Header taps are only forwarded to
  * callbacks, so the owner must assign a new state for a section to open or close.
  */
@@ -30,10 +32,21 @@
     }
 
     override fun buildModels() {
-        // The promo may be null, in which case the text and image setters receive null.
+        addTermsAndConditionsSection()
+        addHowToUsePromoSection()
+        verticalSpace16dp { id("vertical-space-03") }
+    }
+
+    private fun addTermsAndConditionsSection() {
+        // The promo may be null, in which case the section has no content.
         val promo = state.promo
+        val description = promo?.termsConditionsDescription
+        val bannerUrl = promo?.termsConditionsImageUrl
+        val hasDescription = !description.isNullOrBlank()
+        val hasBanner = !bannerUrl.isNullOrBlank()
+        // Without content the header would open onto nothing, so the whole section is left out.
+        if (!hasDescription && !hasBanner) return
         val isTermsExpanded = state.isTermsExpanded
-        val isHowToUsePromoExpanded = state.isHowToUsePromoExpanded
 
         toggleableSectionHeader {
             id("terms-and-conditions-header")
@@ -49,17 +62,33 @@
             onToggleSection { _, _, _, _ -> callbacks?.onToggleTermsAndConditionsSection() }
         }
         // Every model id is unique, so both sections can be expanded together without id clashes.
-        if (isTermsExpanded) {
+        if (isTermsExpanded && hasDescription) {
             textHtml {
                 id("terms-and-conditions-description")
-                text(promo?.termsConditionsDescription)
+                text(description)
             }
+        }
+        // The space only separates the text from the banner, so it needs both of them.
+        if (isTermsExpanded && hasDescription && hasBanner) {
             verticalSpace8dp { id("vertical-space-01") }
+        }
+        if (isTermsExpanded && hasBanner) {
             staticImageSection {
                 id("terms-and-conditions-banner")
-                imageUrl(promo?.termsConditionsImageUrl)
+                imageUrl(bannerUrl)
             }
         }
+    }
+
+    private fun addHowToUsePromoSection() {
+        val promo = state.promo
+        val description = promo?.howToDescription
+        val bannerUrl = promo?.howToImageUrl
+        val hasDescription = !description.isNullOrBlank()
+        val hasBanner = !bannerUrl.isNullOrBlank()
+        if (!hasDescription && !hasBanner) return
+        val isHowToUsePromoExpanded = state.isHowToUsePromoExpanded
+
         toggleableSectionHeader {
             id("how-to-use-promo-header")
             titleRes(R.string.promo_detail_how_to_use_promo)
@@ -72,18 +101,21 @@
             )
             onToggleSection { _, _, _, _ -> callbacks?.onToggleHowToUsePromoSection() }
         }
-        if (isHowToUsePromoExpanded) {
+        if (isHowToUsePromoExpanded && hasDescription) {
             textHtml {
                 id("how-to-description")
-                text(promo?.howToDescription)
+                text(description)
             }
+        }
+        if (isHowToUsePromoExpanded && hasDescription && hasBanner) {
             verticalSpace8dp { id("vertical-space-02") }
+        }
+        if (isHowToUsePromoExpanded && hasBanner) {
             staticImageSection {
                 id("how-to-use-promo-banner")
-                imageUrl(promo?.howToImageUrl)
+                imageUrl(bannerUrl)
             }
         }
-        verticalSpace16dp { id("vertical-space-03") }
     }
 
     interface Callbacks {
